The concept list of the comprobante can only be appended to, emptied, removed from by index, or copied out whole as an array. There is no way to put a concept at a given position, replace one, change the order, or read a single concept without copying the whole list. Reordering means clearing the list and adding everything again, and even reading the last concept copies the array. Since the list order is exactly the order the Conceptos node is written in, callers need to insert, replace, move, find and read concepts by position directly.

The class keeps its concepts in a private Vector, vctConceptos. setXml writes one concept element per entry, in list order. Today the public surface over that vector is small. addConcepto appends at the end, removeConcepto(int) deletes by index, removeAllConceptos clears the list, and getConceptos returns a fresh array holding the same references. Nothing lets a caller touch one position in place. Because setXml walks getConceptos from index zero upward, the list order is the document order, and the only way to change that order is to rebuild the list from scratch.

The constructor makes this worse. It seeds the list with one blank concept from getNewConcepto, and its comment tells callers to call removeAllConceptos before building their own list. A caller that already has a filled concept and only wants to swap it in for the seed has no direct way to do so. The natural request here is a replace at position zero.

I also know how jamcfd uses the class. It reaches the current concept with getConceptos()[getConceptos().length - 1] and calls getConceptos twice in one expression. Each call walks the vector and allocates an array just to read one reference. If the list is empty, the expression indexes -1 and throws ArrayIndexOutOfBoundsException. A direct accessor for one position and a convenience for the last entry cover that need without the copying.

I want one coherent set of positional operations, all thin wrappers over Vector, so their semantics are the ones Java programmers already expect. insertConcepto(int, jam91concepto) delegates to Vector.add(index, element). It accepts positions from 0 up to and including the current size, and a position equal to the size appends. setConcepto(int, jam91concepto) delegates to Vector.set and returns the concept it displaced, which lets a caller keep or inspect the old one. getConcepto(int) delegates to Vector.get. getCantidadConceptos returns the size. indexOfConcepto delegates to Vector.indexOf. removeConcepto gets an overload that takes the concept object itself, delegates to Vector.remove(Object), and returns whether anything was removed.

The existing removeConcepto(int) comment already documents that a bad index throws ArrayIndexOutOfBoundsException. I keep that contract for every new index-based method rather than inventing a different failure mode such as returning null or ignoring the call. The Vector methods throw that exception themselves for get, set, add at an index and remove at an index, so the new methods need no checks of their own, except for the move.

moveConcepto(int, int) is the one method that needs care. The obvious body removes at the source index and then adds at the target. If the target is out of range, the add throws after the remove has already happened, and the concept is lost from the list. So I check the target first, against 0 inclusive and the current size exclusive, and throw ArrayIndexOutOfBoundsException with the bad target before touching the vector. The source index is checked by Vector.remove itself, which throws before modifying anything. With that order, a failed move always leaves the list as it was. The target range is the one the list has before the move. After the removal the vector is one shorter, so adding at the old last index is still legal, because an add at index equal to size appends.

Here is an example of the move. With concepts A, B and C, moveConcepto(2, 0) removes C, leaving A, B, and inserts it at 0, giving C, A, B. setXml then writes C's concept element first. moveConcepto(0, 2) on the same list gives B, C, A. moveConcepto(0, 3) throws ArrayIndexOutOfBoundsException for 3 and leaves A, B, C untouched. Under the present code, the first of these takes a removeAllConceptos followed by three addConcepto calls in the new order.

getUltimoConcepto returns the last entry, or null when the list is empty. I choose null instead of an exception here on purpose. It is a convenience for callers that currently index length - 1, and an empty list is a legitimate state after removeAllConceptos, not a programming error in the way a stray index is. For example, after removeAllConceptos, getConceptos()[getConceptos().length - 1] throws for index -1, while getUltimoConcepto returns null. With one seeded concept it returns that same blank concept object, the one the current expression yields.

indexOfConcepto and removeConcepto(jam91concepto) rely on Vector's use of equals. jam91concepto probably does not override equals, so in practice these match by identity, which is what a caller holding a reference from getNewConcepto wants. That assumption still has to be checked. If the class does define value equality, these two methods find the first equal concept, which is Vector's documented behaviour in any case. Overloading removeConcepto by parameter type is safe for existing callers, because an int argument still resolves to the int version, and nothing in jamcfd calls removeConcepto with anything else.

I leave getConceptos and setXml alone. getConceptos keeps returning a copy, and its comment about the array being detached from later changes stays true. The new setters change the list but not an array that was already returned. setXml keeps writing every concept in list order, so the only effect on output is whatever order callers now choose. Nothing about the element names, attributes or nesting changes. None of the existing methods change their signatures or results, so every current call in jamcfd compiles and behaves as before, including getConcepto() there, which lives on a different class and does not clash with the new getConcepto(int).

Three comments need mending so they do not become false. The header comment says callers add or remove concepts before setXml. It now should mention inserting, replacing and moving by position. The field comment says the vector is in insertion order, which stops being true once insertConcepto and moveConcepto exist. It should say list order and name which methods place concepts where. The constructor comment tells callers to clear the seeded concept. It can also point to replacing it through setConcepto at position zero.

Tests should pin down insertion at 0, in the middle and at size, plus the exception above size. They should check that setConcepto returns the displaced concept and that the list length does not change. For the move, they should cover both directions, including to the last index, and confirm that an out-of-range target throws while the list keeps its order and length. getUltimoConcepto should be tested on an empty list and on a list of one. indexOfConcepto should return -1 for a concept never added, and removeConcepto by object should return false in that case. Finally, setXml's output order should follow a move.

@@ -1,6 +1,7 @@
 /*
  * Builds the Conceptos node of the comprobante from a vector of concept objects. Callers get new
- * concepts through getNewConcepto, add or remove them, and then call setXml. setXml appends the
+ * concepts through getNewConcepto, add, insert, replace, move or remove them by position, and then
+ * call setXml. setXml appends the
  * Conceptos element to the document root and writes one child per concept. Each concept child is
  * followed by its non-empty customs entries, its property account, its complement and its parts,
  * in that order.
@@ -23,8 +24,9 @@
 public class jam25conceptos extends jam01modelo implements jam03acceso {
 
 	/**
-	 * Concepts in insertion order, which is the order setXml writes them in. The constructor seeds
-	 * it with one concept, so a new instance already holds one entry.
+	 * Concepts in list order, which is the order setXml writes them in. addConcepto appends at the
+	 * end, while insertConcepto, setConcepto and moveConcepto place a concept at a given position.
+	 * The constructor seeds it with one concept, so a new instance already holds one entry.
 	 */
 	private Vector<jam91concepto> vctConceptos = new Vector<jam91concepto>();
 
@@ -55,8 +57,8 @@
 	public jam25conceptos(jamcfd objThisCall) {
 		super(objThisCall);
 		// Seeds the list with one blank concept before attributes load. A caller that builds its
-		// own list should call removeAllConceptos first, because setXml writes this blank concept
-		// too.
+		// own list should call removeAllConceptos first, or replace this entry through
+		// setConcepto(0, ...), because setXml writes this blank concept too.
 		this.addConcepto(this.getNewConcepto());
 		this.doCargaAtributos();
 	}
@@ -81,14 +83,50 @@
 		this.vctConceptos.add(argValor);
 	}
 
+	public void insertConcepto(int argIndex, jam91concepto argValor) {
+		// Places the concept at argIndex and shifts the later ones back by one. An index equal to
+		// the current size appends; Vector.add throws ArrayIndexOutOfBoundsException for an index
+		// below 0 or above the size.
+		this.vctConceptos.add(argIndex, argValor);
+	}
+
+	public jam91concepto setConcepto(int argIndex, jam91concepto argValor) {
+		// Replaces the concept at argIndex and returns the one it displaced. The list length does
+		// not change. Vector.set throws ArrayIndexOutOfBoundsException for an index outside 0 to
+		// size minus 1.
+		return this.vctConceptos.set(argIndex, argValor);
+	}
+
 	public void removeConcepto(int argIndex) {
 		// Vector.remove throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus
 		// 1.
 		this.vctConceptos.remove(argIndex);
 	}
 
+	public boolean removeConcepto(jam91concepto argValor) {
+		// Removes the first matching concept and reports whether one was found; the list is left
+		// unchanged when the concept is not in it.
+		return this.vctConceptos.remove(argValor);
+	}
+
+	public void moveConcepto(int argDesde, int argHasta) {
+		// Both positions refer to the list as it is before the move. The target is checked first
+		// and Vector.remove checks the source before changing anything, so a bad index throws
+		// ArrayIndexOutOfBoundsException and leaves the list as it was.
+		if (argHasta < 0 || argHasta >= this.vctConceptos.size()) {
+			throw new ArrayIndexOutOfBoundsException(argHasta);
+		}
+		jam91concepto objConcepto = this.vctConceptos.remove(argDesde);
+		this.vctConceptos.add(argHasta, objConcepto);
+	}
+
 	public void removeAllConceptos() {
 		this.vctConceptos.clear();
+	}
+
+	public int getCantidadConceptos() {
+		// Counts every concept in the list, including the blank one seeded by the constructor.
+		return this.vctConceptos.size();
 	}
 
 	public jam91concepto[] getConceptos() {
@@ -99,6 +137,26 @@
 			arrReto[i] = this.vctConceptos.get(i);
 		}
 		return arrReto;
+	}
+
+	public jam91concepto getConcepto(int argIndex) {
+		// Reads one concept without copying the list. Vector.get throws
+		// ArrayIndexOutOfBoundsException for an index outside 0 to size minus 1.
+		return this.vctConceptos.get(argIndex);
+	}
+
+	public jam91concepto getUltimoConcepto() {
+		// Returns the concept most recently placed at the end of the list, or null when the list
+		// is empty.
+		if (this.vctConceptos.isEmpty()) {
+			return null;
+		}
+		return this.vctConceptos.lastElement();
+	}
+
+	public int indexOfConcepto(jam91concepto argValor) {
+		// Returns the position of the first matching concept, or -1 when it is not in the list.
+		return this.vctConceptos.indexOf(argValor);
 	}
 
 	/**
